A collaborator of the location tracking screen that needs one narrow capability of its activity, such as observing its lifecycle, keeping saved state, launching a permission request or handling the back button, gets no such type from `LocationTrackingComponent.ActivityModule`. It has to take a whole activity class, which ties it to the activity and makes it hard to test.

Make the activity injectable as `LifecycleOwner`, `SavedStateRegistryOwner`, `ActivityResultCaller` and `OnBackPressedDispatcherOwner`. Use a qualifier called `ScreenHost`, nested in the component, so that these bindings cannot clash with unqualified ones from other modules. Existing bindings must keep working unchanged.

`ActivityModule` aliases the injected `LocationTrackingActivity` to broader types. Two of those aliases are `AppCompatActivity`, which is a full activity class, and `ViewModelStoreOwner`, which is a narrow interface. The second shows the better pattern: a class that needs only a view model store can ask for exactly that. No similar alias exists for the lifecycle, the saved state registry, activity results or the back dispatcher, although an androidx activity implements an interface for each of them.

The gap matters on this screen in particular. Location tracking usually needs a runtime permission and has to react when the screen starts and stops. A helper for either job currently has to accept something like `AppCompatActivity` and pick out the one member it uses. Its constructor then says nothing about what it really depends on, and a unit test has to build an activity where a small fake would do.

The simplest solution would be four more unqualified aliases next to `bindViewModelStoreOwner`. I don't want that, because types such as `LifecycleOwner` are common, and one of the shared helper modules probably either binds some of them already or will do so later. Dagger reports a duplicate binding when a requested key has two sources, so an unqualified alias here could break the graph because of a change made elsewhere. A qualifier gives each of the four types its own key, and that key belongs to this screen. The cost is that consumers must write the annotation, but it also tells the reader whose lifecycle is being injected.

I nest the qualifier in the component as `LocationTrackingComponent.ScreenHost`, because its meaning is limited to this component's activity. It needs `javax.inject.Qualifier`, the annotation that Dagger itself reads, and I give it runtime retention, as is usual for qualifiers. The aliases stay in `ActivityModule`, since they do the same job as the ones already there, and a separate module would only split one list of activity types in two. The KDoc of `ActivityModule` has to mention the qualified types as well, otherwise it would describe only part of the module.

Take a class whose constructor asks for an unqualified `AppCompatActivity`. It receives the `LocationTrackingActivity` instance today, and it receives the same instance afterwards, because `bindAppCompatActivity` is left alone. Now take a permission helper that wants an `ActivityResultCaller`. `ActivityModule` offers no binding for that type today, so unless another module supplies one, Dagger stops the build with a missing binding. With the new alias, a parameter declared as `@LocationTrackingComponent.ScreenHost caller: ActivityResultCaller` resolves to the activity itself.

All four methods use `@Binds` with the activity as their parameter, so they create no wrapper and need no scope annotation. Every request within one component leads back to the same activity instance. An unqualified request for `LifecycleOwner` is deliberately not served by these aliases, so whatever the other modules do for that key stays as it is.

Timing is the edge case that consumers need to know about. Injection probably runs early in `onCreate`, possibly before the call to `super`. Registering an activity result launcher at that point is fine, since it only has to happen before the activity is started. Reading restored values from the saved state registry that early is not, because the registry throws if it is consumed before restoration. I therefore bind `SavedStateRegistryOwner` and not restored data, which lets a consumer keep the owner and read from it later. The qualifier's KDoc carries this warning.

`LocationTrackingActivity` receives the component through its `inject` method and takes the system event interceptor from it, and neither step depends on the new keys. A test should build the component for an activity and inject a small class that requests all four qualified types. It should assert that each one is the same instance as the activity, and that the existing `ViewModelStoreOwner` binding still gives that instance too. An incompatible alias type would already fail at compile time, so the identity check is the part worth pinning down.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.activity.result.ActivityResultCaller
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.evtetec.abcnews.location.LocationTrackingActivity
 import com.evtetec.abcnews.location.viewmodel.LocationTrackingIntent
 import com.evtetec.abcnews.location.viewmodel.LocationTrackingViewState
@@ -17,6 +21,7 @@
 import dagger.Module
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Injector of LocationTrackingActivity and the screen's MVI component in one, so the activity's
@@ -44,8 +49,20 @@
     interface Factory : AndroidInjector.Factory<LocationTrackingActivity>
 
     /**
-     * The activity under the types the screen's modules ask for, and this component as the
-     * activity's MVI component.
+     * Marks a narrow interface that is implemented by this screen's activity, so a collaborator
+     * can depend on one capability of the activity instead of on the activity class. The qualifier
+     * keeps these bindings apart from unqualified ones of the same type in other modules.
+     *
+     * Injection may happen before the activity has restored its state, so keep an injected
+     * [SavedStateRegistryOwner] and read from its registry only once the activity is created.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ScreenHost
+
+    /**
+     * The activity under the types the screen's modules ask for, its single capabilities under
+     * [ScreenHost], and this component as the activity's MVI component.
      */
     @Module
     abstract class ActivityModule {
@@ -65,6 +82,24 @@
         abstract fun bindViewModelStoreOwner(activity: LocationTrackingActivity): ViewModelStoreOwner
 
         @Binds
+        @ScreenHost
+        abstract fun bindLifecycleOwner(activity: LocationTrackingActivity): LifecycleOwner
+
+        @Binds
+        @ScreenHost
+        abstract fun bindSavedStateRegistryOwner(activity: LocationTrackingActivity): SavedStateRegistryOwner
+
+        @Binds
+        @ScreenHost
+        abstract fun bindActivityResultCaller(activity: LocationTrackingActivity): ActivityResultCaller
+
+        @Binds
+        @ScreenHost
+        abstract fun bindOnBackPressedDispatcherOwner(
+            activity: LocationTrackingActivity
+        ): OnBackPressedDispatcherOwner
+
+        @Binds
         abstract fun bindComponent(component: LocationTrackingComponent): MviComponentBase<*, *>
     }
 }
